Editing a saved keyword rule can leave two identical rules in the list. The duplicate check (same keyword ignoring case, same channels, same targets ignoring case) only runs when a new rule is added. When the selected rule is edited, the draft overwrites it blindly, even if another entry already matches. Saving an edited rule should merge it into that matching entry and keep the selection on the surviving rule, just as adding does.

The save path looks at `selection.element`. An index outside the list counts as a new rule. Only that case scans `savedEntries` for an existing `KeywordRuleDraft` with an equal keyword (case-insensitive), equal channel set and equal lowercased target set, and reuses its slot. When the index points into the list, the else branch just calls `savedEntries.set(selection.element, draft)` with no comparison. Suppose the list is ["sale" normal, "promo" normal] and the second rule is selected and changed to "Sale" with only normal ticked. The list ends up holding two entries that the add path would treat as the same rule, and the selection stays at 1.

Running the same comparison for both cases is better than writing a second search in the else branch. The loop is the single definition of "same rule", and a copy would drift. I compute `editing` from the index up front and scan whenever there is another entry to compare against. While scanning, I skip the edited slot itself, so a rule saved unchanged does not match itself. For a new rule the index is -1 or at least the size, so no `i` equals it and the skip never fires. The scan is wrapped in a block guarded by the list size: one entry when editing, zero when adding. That guard lets the loop body keep its present nesting, and only the skip of the edited slot is added to it.

When editing and a match exists, the match takes the draft and the edited slot is dropped. Removing index `index` shifts later entries down by one, so the selection becomes `found - 1` when the match lay after the edited slot and `found` otherwise. Take the list ["promo", "x", "sale"] with index 0 changed to "sale". Today the result is ["sale", "x", "sale"] with selection 0. After the fix it is ["x", "sale"] with selection 1. In the first example the result is a single "Sale" entry with selection 0. I set the match first and remove afterwards, because `found` is an index taken before the removal. When editing with no match, behaviour stays as before: the slot is overwritten in place. The new-rule branch keeps its reuse-or-append behaviour and its comment. The comment that described the else branch as always overwriting in place becomes false, so it has to be rewritten.

The form rebinding and list rendering afterwards take `draft` and the updated `selection`, so they should show the surviving rule without further changes. `renderKeywordList` probably reads `selection.element` to highlight the row, which is why the adjusted index matters. `remove(index)` on the raw list resolves to the int overload, so it removes by position and not by value.

A test should edit a rule into a duplicate of one both before and after it in the list and check the size and selection each time. It should check that re-saving a rule without changes leaves the list intact. It should also check that adding a brand-new rule still appends with selection at the last index.

@@ -143,13 +143,18 @@
                 }
                 KeywordRuleDraft draft = new KeywordRuleDraft(keyword, channels, targets);
                 int index = selection.element;
-                // An index outside the list, such as -1, means a new rule; otherwise the else
-                // branch overwrites the selected entry in place.
-                if (index < 0 || index >= savedEntries.size()) {
-                    // Replace an entry with the same keyword, channels and targets instead of adding a duplicate.
-                    int found = -1;
+                // An index outside the list, such as -1, means a new rule; otherwise the selected
+                // entry is being edited.
+                boolean editing = index >= 0 && index < savedEntries.size();
+                // Look for another entry with the same keyword, channels and targets, skipping the
+                // rule being edited, so neither adding nor editing leaves two equal rules.
+                int found = -1;
+                if (savedEntries.size() > (editing ? 1 : 0)) {
                     int size = savedEntries.size();
                     for (int i = 0; i < size; i++) {
+                        if (i == index) {
+                            continue;
+                        }
                         KeywordRuleDraft existing = (KeywordRuleDraft) savedEntries.get(i);
                         // A match needs the two keywords to be equal ignoring case and the channel sets
                         // to be equal; Set equality ignores order.
@@ -175,18 +180,27 @@
                         found = i;
                         break;
                     }
+                }
+                // When editing, a match elsewhere absorbs the edited rule: the match takes the draft,
+                // the edited slot is dropped and the selection follows the match, shifting down by
+                // one when the dropped slot lay before it. With no match the slot is overwritten.
+                if (editing) {
+                    if (found >= 0) {
+                        savedEntries.set(found, draft);
+                        savedEntries.remove(index);
+                        selection.element = found > index ? found - 1 : found;
+                    } else {
+                        savedEntries.set(index, draft);
+                    }
+                } else if (found >= 0) {
                     // A match reuses its slot and becomes selected. Otherwise the draft is
                     // appended and the selection moves to the new last index, for example 3 when the
                     // list grows from 3 to 4 entries.
-                    if (found >= 0) {
-                        selection.element = found;
-                        savedEntries.set(found, draft);
-                    } else {
-                        savedEntries.add(draft);
-                        selection.element = savedEntries.size() - 1;
-                    }
+                    selection.element = found;
+                    savedEntries.set(found, draft);
                 } else {
-                    savedEntries.set(selection.element, draft);
+                    savedEntries.add(draft);
+                    selection.element = savedEntries.size() - 1;
                 }
                 // The form is rebound to the stored draft and the list redrawn before saving, so
                 // the screen shows the updated list and selection.
